Several of the room tests prove less than they claim. Some waits for a menu, sheet, tab row or editor are satisfied by a view that exists but is hidden. Nothing checks that typing, or opening the leave sheet or gift panel, has no effect until the user confirms. The online, member, ranking and report cases use data where a wrong answer looks right. Please tighten these cases so that only the confirming tap can produce the result, and cover the visitor's side of entering, leaving and the announcement, plus a second occupied seat and the emoji button without a seat. No existing check may be weakened.

The tests for leaving, room members, the announcement and renaming share one pattern. They declare a `lateinit var`, idle until `findViewById` on the top window returns something, and store the view on the way. The condition is `!= null`, so it only proves that the view is part of the hierarchy. Android keeps hidden views in the hierarchy, so a message such as "the leave sheet opens" promises more than the condition checks.

Take `ll_leave` with visibility `GONE` as an example. Under the present condition `findViewById` returns the view, `!= null` is true, and the wait succeeds at once. The test then idles 600 and taps something the user cannot see, so a failure, if there is one, appears later with a misleading message. With a wait on `isShown` the same input yields false until the sheet is really visible, and the test fails on "the leave sheet opens".

The wait on `iv_report` already has the right shape, because it ends in `?.isShown == true`. I want that rule in one private function, `awaitShown`, which returns the view with its type. Correcting each condition in place would also work, but it would leave the `lateinit` and `also` construction repeated in every test, and the next test would probably copy whichever variant is nearest. A function that takes the message and the id keeps the failure text specific to each screen.

Inside `awaitShown` the local variable is assigned within the lambda and returned with `!!`. That is safe because `assertTrue` throws when `idleUntil` gives false, and `idleUntil` can only give true after the lambda has stored a non-null view. I leave the `Device.idle(600)` calls where they are instead of moving them into the function. A view can be visible while its window is still animating, and some of these tests set text and do not tap by position, so the pause belongs to the individual test.

The second weakness is about cause. The gift test checks the server's records after the send button is tapped, but when it asserts that the panel stays open, it does not check that nothing has been sent yet. If a stray tap on the panel sent the gift, only the later `single()` check might notice, and only if the second tap sent another one. At that point I therefore also check that the records are empty and that the balance is still 20 diamonds, which is the amount the test probably hands out, since the price of 5 leaves the 15 that is expected at the end.

The same reasoning applies to the text editors. The announcement starts as "hello", so after "welcome all" is typed and before the save button is tapped, `mine.notice` must still be "hello". An editor that saved on every keystroke would pass the present test and fail the new one. For renaming I check that the name is not yet "my hall". For the chat I check that the message is not in `rvMsg` before the send button is used. I idle for 300 before these checks, so that a premature request has time to arrive.

The message test also carries a claim that exists only as a comment, namely that the send button shows once there is text. I turn it into two checks: `iv_send` is not shown while the input is empty, and it is awaited after the text is set. This also replaces an unguarded `findViewById` on `et_input`, which would fail with a null pointer and no explanation if the dialog were slow to open.

The third weakness is data that cannot tell right from wrong. The report case offers a single reason, "spam" with type 7. A dialog that ignored the selection and always sent the first reason would send 7, and the test would pass. If "abuse" with type 3 comes first and the test still picks "spam", that faulty dialog sends 3 and the final comparison with 7 fails. I also check that choosing a reason does not report anything until the submit button is tapped.

The ranking case has the same problem. It records one gift of 50 in one room, so a ranking that counted every room would still show the fan. I add a gift of 90 from a guest in a different room. With ranking by room the guest is absent; with ranking across all rooms the guest would come first with 90 against 50 and would very probably be on screen. I check for the guest's absence only after the fan has appeared, because an empty list would otherwise satisfy it too early.

The online list and the member list are each other's natural counterexample. For the online list, the fan becomes a member without entering, so "fan" must not appear next to "host". For the member list, a guest enters without joining, so "guest" must not appear, and the quantity must still match `1/\d+`. If a list merged the two groups, the present setups would not reveal it.

Several cases look at only one role. The leaving test has the user in their own room, so it cannot show whether the server removes one person or everybody. I add a visitor who leaves the host's room and check that the visitor is out while the host is still in `online`. I also add a visitor's entry, which checks the header name, both people inside and exactly one occupied seat. The announcement gets a visitor case where `roomInfo.announcement` is "hello" but `iv_edit` is not shown. I expect the app to offer the same exit sheet to a visitor and to keep the edit control for the owner, but both still have to be confirmed by running the cases.

Two further cases are about seats. With the host on seat index 0 and the fan on index 1, tapping `viewMic2` must open the fan's card; a card that always showed the first seated user would display "host" and fail. And a user without a seat must not see `ivEmoji` in the bottom bar. Its absence needs a short idle before the check, since a button that appears late would otherwise escape notice.

To keep these setups readable I add `idOf` for the id of a user by app uid, and `openHostRoom` for a room whose host is inside. `openHostRoom` uses an inferred return type, so a test can go on with `also` to add a seat or a notice. I do not use it in the member and ranking cases, because their hosts are not inside at present and I see no reason to change that part of the setup.

The existing final checks stay in place, and the new ones go before or beside them. The negative checks come after something positive has been observed or after a fixed idle, so none of them passes merely because the screen has not caught up. The only new import is `assertFalse`; the additional cases rely on the same server state, view ids and test helpers as the present ones.

@@ -20,6 +20,7 @@
 import ijiami_SDK_Auth.s.s.s
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,18 @@
     @After
     fun close() = session.close()
 
+    private fun idOf(appUid: String) = session.server.store.userOfAppUid(appUid).id
+
+    /** A room of the user "host", who is inside it. */
+    private fun openHostRoom() = rooms.createRoom(idOf("host")).also { rooms.enter(it, idOf("host")) }
+
+    /** Idles until the top window shows the view [id] and returns it; a view that is there but hidden does not count. */
+    private fun <T : View> awaitShown(message: String, id: Int): T {
+        var view: T? = null
+        assertTrue(message, Device.idleUntil { Device.topView().findViewById<T>(id)?.also { view = it }?.isShown == true })
+        return view!!
+    }
+
     /** E1: the user's room opens from the lobby with its header filled, and the server has the user inside. */
     @Test
     fun enteringMyRoomShowsTheRoom() {
@@ -74,10 +87,14 @@
     fun sendingATextMessage() {
         val room = session.enterMyRoom()
         room.binding.clBottomFunction.viewInputBg.tap()
-        Device.idle(300)
-        Device.topView().findViewById<EditText>(R.id.et_input).setText("hello room")
-        Device.idle(300) // the send button shows once there is text
-        Device.topView().findViewById<View>(R.id.iv_send).tap()
+        val input = awaitShown<EditText>("the input dialog opens", R.id.et_input)
+        Device.idle(300)
+        assertFalse("there is nothing to send yet", Device.topView().findViewById<View>(R.id.iv_send)?.isShown == true)
+        input.setText("hello room")
+        val send = awaitShown<View>("the send button shows once there is text", R.id.iv_send)
+        Device.idle(300)
+        assertTrue("typing alone sends nothing", room.binding.rvMsg.findViewWithText("hello room") == null)
+        send.tap()
         assertTrue("the message shows in the chat", Device.idleUntil { room.binding.rvMsg.findViewWithText("hello room") != null })
     }
 
@@ -115,6 +132,8 @@
         Device.tap((addAt[0] + add.width + sendRowAt[0]) / 2f, addAt[1] + add.height / 2f)
         Device.idle(600)
         assertTrue("the panel stays open", send.isShown)
+        assertTrue("the open panel sends nothing", session.server.roomExtra.records(hostRoom.id).isEmpty())
+        assertEquals(20L, session.server.store.balance(MajlisConfig.userId).diamonds)
         send.tap()
         assertTrue("the server takes the gift", Device.idleUntil { session.server.roomExtra.records(hostRoom.id).isNotEmpty() })
         val gift = session.server.roomExtra.records(hostRoom.id).single()
@@ -126,11 +145,12 @@
     /** E23: the header's online users open the online list, which shows who is in the room. */
     @Test
     fun seeingWhoIsOnline() {
-        val host = session.server.store.userOfAppUid("host").id
-        val hostRoom = rooms.createRoom(host).also { rooms.enter(it, host) }
+        // the fan is a member of the room but is not inside
+        val hostRoom = openHostRoom().also { rooms.join(it, idOf("fan")) }
         val room = session.enterRoom(session.openSdk() as FragmentActivity, hostRoom.id)
         room.binding.clOnlineUser.ivOnlineUser.tap()
         assertTrue("the list shows the host", Device.idleUntil { Device.topView().findViewById<View>(R.id.rv_user)?.findViewWithText("host") != null })
+        assertTrue("the list leaves out a member who is away", Device.topView().findViewById<View>(R.id.rv_user).findViewWithText("fan") == null)
     }
 
     /** E14: tapping the user on a seat opens their business card. */
@@ -150,14 +170,30 @@
     fun leavingTheRoom() {
         val room = session.enterMyRoom()
         room.binding.clTopFunction.ivExit.tap()
-        lateinit var leave: View
-        assertTrue("the leave sheet opens", Device.idleUntil { Device.topView().findViewById<View>(R.id.ll_leave)?.also { leave = it } != null })
-        Device.idle(600)
+        val leave = awaitShown<View>("the leave sheet opens", R.id.ll_leave)
+        Device.idle(600)
+        assertTrue("the sheet alone leaves the room open", Device.top is RoomActivity)
+        assertTrue("the user is still inside", MajlisConfig.userId in rooms.roomOwnedBy(MajlisConfig.userId)!!.online)
         leave.tap()
         assertTrue("the room closes", Device.idleUntil { Device.top !is RoomActivity })
         assertTrue("the server lets the user out", Device.idleUntil { MajlisConfig.userId !in rooms.roomOwnedBy(MajlisConfig.userId)!!.online })
     }
 
+    /** E33: a visitor leaves someone else's room; the server lets the visitor out and keeps the host inside. */
+    @Test
+    fun leavingTheRoomOfAnother() {
+        val hostRoom = openHostRoom()
+        val room = session.enterRoom(session.openSdk() as FragmentActivity, hostRoom.id)
+        assertTrue("the server has the visitor inside", Device.idleUntil { MajlisConfig.userId in hostRoom.online })
+        room.binding.clTopFunction.ivExit.tap()
+        val leave = awaitShown<View>("the leave sheet opens", R.id.ll_leave)
+        Device.idle(600)
+        leave.tap()
+        assertTrue("the room closes", Device.idleUntil { Device.top !is RoomActivity })
+        assertTrue("the server lets the visitor out", Device.idleUntil { MajlisConfig.userId !in hostRoom.online })
+        assertTrue("the host is still inside", idOf("host") in hostRoom.online)
+    }
+
     /** E11: the owner locks a free seat from the seat menu; the seat shows it is locked. */
     @Test
     fun lockingASeat() {
@@ -173,15 +209,25 @@
     /** E8: the header opens the room's profile; its members tab lists the room's members with their count. */
     @Test
     fun seeingTheRoomMembers() {
-        val host = session.server.store.userOfAppUid("host").id
-        val hostRoom = rooms.createRoom(host).also { rooms.join(it, session.server.store.userOfAppUid("fan").id) }
+        // the guest is inside the room but is not a member
+        val hostRoom = rooms.createRoom(idOf("host")).also { rooms.join(it, idOf("fan")); rooms.enter(it, idOf("guest")) }
         val room = session.enterRoom(session.openSdk() as FragmentActivity, hostRoom.id)
         room.binding.clTopFunction.ivRoomInfoBg.tap()
-        lateinit var tabs: TabLayout
-        assertTrue("the profile opens", Device.idleUntil { Device.topView().findViewById<TabLayout>(R.id.layout_header_tab)?.also { tabs = it } != null })
+        val tabs = awaitShown<TabLayout>("the profile opens", R.id.layout_header_tab)
         tabs.getTabAt(1)!!.view.tap()
         assertTrue("the list shows the member", Device.idleUntil { Device.topView().findViewById<View>(R.id.rv_member)?.findViewWithText("fan") != null })
+        assertTrue("the list leaves out a guest", Device.topView().findViewById<View>(R.id.rv_member).findViewWithText("guest") == null)
         assertTrue(Device.topView().findViewById<TextView>(R.id.tv_quantity_value).text.matches(Regex("1/\\d+")))
+    }
+
+    /** E19: a visitor's room has the announcement, but the chat gives the visitor no control to edit it. */
+    @Test
+    fun visitingARoomWithAnAnnouncement() {
+        val hostRoom = openHostRoom().also { it.notice = "hello" }
+        val room = session.enterRoom(session.openSdk() as FragmentActivity, hostRoom.id)
+        assertTrue("the room takes it", Device.idleUntil { room.roomEngine.roomInfo.announcement == "hello" })
+        Device.idle(600)
+        assertFalse("the visitor cannot edit it", room.binding.rvMsg.findViewById<View>(R.id.iv_edit)?.isShown == true)
     }
 
     /** E19: the owner edits the announcement from its message in the chat; the server keeps it and the code says so. */
@@ -193,9 +239,10 @@
         lateinit var edit: View
         assertTrue("the announcement shows", Device.idleUntil { room.binding.rvMsg.findViewById<View>(R.id.iv_edit)?.also { edit = it }?.isShown == true })
         edit.tap()
-        lateinit var text: EditText
-        assertTrue("the editor opens", Device.idleUntil { Device.topView().findViewById<EditText>(R.id.edit_content)?.also { text = it } != null })
+        val text = awaitShown<EditText>("the editor opens", R.id.edit_content)
         text.setText("welcome all")
+        Device.idle(300)
+        assertEquals("typing alone changes nothing", "hello", mine.notice)
         Device.topView().findViewById<View>(R.id.btn_save).tap()
         assertTrue("the server keeps it", Device.idleUntil { mine.notice == "welcome all" })
         assertTrue("the room takes it", Device.idleUntil { room.roomEngine.roomInfo.announcement == "welcome all" })
@@ -206,17 +253,17 @@
     fun renamingTheRoomInItsSettings() {
         val room = session.enterMyRoom()
         room.binding.clTopFunction.ivFun.tap()
-        lateinit var settings: View
-        assertTrue("the menu opens", Device.idleUntil { Device.topView().findViewById<View>(R.id.majlis_menu_setting_tv)?.also { settings = it } != null })
+        val settings = awaitShown<View>("the menu opens", R.id.majlis_menu_setting_tv)
         Device.idle(600)
         settings.tap()
         assertTrue("the settings open", Device.idleUntil { Device.top is RoomSettingActivity })
         Device.idle(600)
         val screen = Device.top as RoomSettingActivity
         screen.findViewById<View>(R.id.view_name).tap()
-        lateinit var text: EditText
-        assertTrue("the editor opens", Device.idleUntil { Device.topView().findViewById<EditText>(R.id.edit_content)?.also { text = it } != null })
+        val text = awaitShown<EditText>("the editor opens", R.id.edit_content)
         text.setText("my hall")
+        Device.idle(300)
+        assertTrue("typing alone renames nothing", rooms.roomOwnedBy(MajlisConfig.userId)!!.name != "my hall")
         Device.topView().findViewById<View>(R.id.btn_save).tap()
         assertTrue("the server keeps it", Device.idleUntil { rooms.roomOwnedBy(MajlisConfig.userId)!!.name == "my hall" })
         assertTrue("the settings show it", Device.idleUntil { screen.findViewById<TextView>(R.id.tv_name).text.toString() == "my hall" })
@@ -235,18 +282,24 @@
      */
     @Test
     fun reportingAUser() {
-        session.server.global.reportReasons[1] = listOf(ReportReason.newBuilder().setContent("spam").setReportReasonType(7).build())
-        val host = session.server.store.userOfAppUid("host").id
-        val hostRoom = rooms.createRoom(host).also { rooms.enter(it, host); it.seats[0] = host }
+        // the chosen reason is not the first one, so that sending a default would show
+        session.server.global.reportReasons[1] = listOf(
+            ReportReason.newBuilder().setContent("abuse").setReportReasonType(3).build(),
+            ReportReason.newBuilder().setContent("spam").setReportReasonType(7).build()
+        )
+        val host = idOf("host")
+        val hostRoom = openHostRoom().also { it.seats[0] = host }
         val room = session.enterRoom(session.openSdk() as FragmentActivity, hostRoom.id)
         room.binding.clMic.viewMic1.tap()
-        lateinit var report: View
-        assertTrue("the card opens", Device.idleUntil { Device.topView().findViewById<View>(R.id.iv_report)?.also { report = it }?.isShown == true })
+        val report = awaitShown<View>("the card opens", R.id.iv_report)
         Device.idle(600)
         report.tap()
         assertTrue("the reasons show", Device.idleUntil { Device.topView().findViewById<View>(R.id.report_cg)?.findViewWithText("spam") != null })
+        assertTrue("every reason is offered", Device.topView().findViewById<View>(R.id.report_cg).findViewWithText("abuse") != null)
         Device.idle(600)
         tapText("spam")
+        Device.idle(300)
+        assertTrue("choosing alone reports nothing", session.server.global.reports.isEmpty())
         Device.topView().findViewById<View>(R.id.tv_submit).tap()
         assertTrue("the server keeps the report", Device.idleUntil { session.server.global.reports.isNotEmpty() })
         val sent = session.server.global.reports.single().report
@@ -273,12 +326,51 @@
     /** E24: the header's contribution pill opens the ranking, which lists who gave the most gifts in the room today. */
     @Test
     fun seeingTheContributionRanking() {
-        val host = session.server.store.userOfAppUid("host").id
-        val fan = session.server.store.userOfAppUid("fan").id
+        val host = idOf("host")
+        val fan = idOf("fan")
         val hostRoom = rooms.createRoom(host)
-        session.server.roomExtra.record(RoomExtraState.GiftRecord(hostRoom.id, fan, host, 1, 1, 50, 2, System.currentTimeMillis()))
+        val otherRoom = rooms.createRoom(fan)
+        val now = System.currentTimeMillis()
+        session.server.roomExtra.record(RoomExtraState.GiftRecord(hostRoom.id, fan, host, 1, 1, 50, 2, now))
+        // a bigger gift, but in another room
+        session.server.roomExtra.record(RoomExtraState.GiftRecord(otherRoom.id, idOf("guest"), fan, 1, 1, 90, 2, now))
         val room = session.enterRoom(session.openSdk() as FragmentActivity, hostRoom.id)
         room.binding.clOnlineUser.ivContributeBg.tap()
         assertTrue("the ranking shows the fan", Device.idleUntil { Device.topView().findViewById<View>(R.id.rv_user)?.findViewWithText("fan") != null })
+        assertTrue("the ranking leaves out gifts of other rooms", Device.topView().findViewById<View>(R.id.rv_user).findViewWithText("guest") == null)
+    }
+
+    /** E1: a visitor enters someone else's room; the header names it, both are inside, and only the host has a seat. */
+    @Test
+    fun enteringTheRoomOfAnother() {
+        val hostRoom = openHostRoom().also { it.seats[0] = idOf("host") }
+        val room = session.enterRoom(session.openSdk() as FragmentActivity, hostRoom.id)
+        assertTrue("the header names the room", Device.idleUntil { room.binding.clTopFunction.tvRoomName.text.toString() == hostRoom.name })
+        assertTrue("the server has the visitor inside", Device.idleUntil { MajlisConfig.userId in hostRoom.online })
+        assertTrue("the host is still inside", idOf("host") in hostRoom.online)
+        assertTrue("the host's seat shows the host", Device.idleUntil { room.binding.clMic.viewMic1.isTaken() })
+        assertFalse("the next seat is free", room.binding.clMic.viewMic2.isTaken())
+        assertEquals("entering takes no seat", 1, hostRoom.seats.size)
+    }
+
+    /** E14: with two users on seats, the business card is that of the user whose seat is tapped. */
+    @Test
+    fun openingTheBusinessCardOfTheSecondSeat() {
+        val fan = idOf("fan")
+        val hostRoom = openHostRoom().also { rooms.enter(it, fan); it.seats[0] = idOf("host"); it.seats[1] = fan }
+        val room = session.enterRoom(session.openSdk() as FragmentActivity, hostRoom.id)
+        val seat = room.binding.clMic.viewMic2
+        assertTrue("the seat shows the fan", Device.idleUntil { seat.isTaken() })
+        seat.tap()
+        assertTrue("the card shows the fan", Device.idleUntil { Device.topView().findViewById<TextView>(R.id.tv_user_name)?.text?.toString() == "fan" })
+    }
+
+    /** E17: the mic emoji needs a seat, so the bottom bar does not offer it to a user without one. */
+    @Test
+    fun noMicEmojiWithoutASeat() {
+        val room = session.enterMyRoom()
+        Device.idle(600)
+        assertTrue("no seat is taken", rooms.roomOwnedBy(MajlisConfig.userId)!!.seats.isEmpty())
+        assertFalse("the bar offers no emoji", room.binding.clBottomFunction.ivEmoji.isShown)
     }
 }
